Linking an inspection plan to its templates takes one request per link today. Creating a plan with several templates means several create calls, and tidying links up means one delete call per id. Each call commits on its own, so a failure partway leaves a half-linked plan, and the caller learns nothing about which records were actually written or removed. I want to create several links in one request and remove several links in one request. Each batch should succeed or fail as a whole, and the response should say which record ids were created or removed.

The controller handles the plan-to-template link table one record at a time. `create` takes a single `OsiInspectionPlanTemplateCrForm`, generates a UUID with `RandomUtil.uuId()`, converts the form with `JsonUtil.getJsonToBean`, overrides the id and saves. `delete` looks one id up with `getInfo` and deletes it if found. Both run under `@DSTransactional`, but the transaction covers only that one request.

A link table like this is usually written in groups. A plan is normally tied to several templates at once and untied from several at once. With the present endpoints a client binding three templates makes three POSTs. Each one commits independently, so if the second fails the first is already persisted and the plan is left partially linked. The create response is only the message "创建成功" with no data, so the client does not even learn the ids it would need for a later cleanup. Single delete always answers "删除成功", even when the id did not exist, so a batch of delete calls tells the client nothing about what was really removed.

I am adding two endpoints. `POST /batch` takes a list of create forms and `POST /batchRemove` takes a list of ids. Each runs the whole batch inside one `@DSTransactional` method, so any exception thrown by a save or delete rolls the entire batch back. The existing single-record endpoints keep their paths, signatures and responses. Batch create returns the list of generated ids, and batch remove returns the ids that were actually deleted.

I considered accepting a bare `List<OsiInspectionPlanTemplateCrForm>` as the request body. The controller has no `@Validated`, though, so `@Valid` on a raw list parameter would not cascade into the elements. Adding `@Validated` to the class would also switch on method validation for every existing endpoint, and I do not want that. A small wrapper body with a `@Valid`-annotated field is validated by the normal `@RequestBody @Valid` path, exactly as the single create form is today. The change is meant to touch only this file, so I keep the two wrappers as public static nested classes with Lombok `@Data`. Lombok is already on the classpath through `@Slf4j`, and Jackson can bind public static nested classes with a no-arg constructor without trouble.

The create wrapper has one field, `list`, declared as `List<@NotNull @Valid OsiInspectionPlanTemplateCrForm>` with `@NotEmpty`. The element-level `@NotNull` matters because cascaded validation skips null elements. Without it, a body like `{"list":[null]}` would pass validation and reach `JsonUtil.getJsonToBean(null, ...)` followed by `setId`, which would most likely be a NullPointerException. The remove wrapper has `ids` declared as `List<@NotBlank String>` with `@NotEmpty`, which keeps null or blank ids away from `getInfo`. An empty list in either body is rejected by validation rather than producing a successful no-op. I think that is the honest answer for a request that asks for nothing.

To keep single and batch create identical, I am moving the form-to-entity step into a private helper that takes the form and the id. It converts the form and then sets the id after conversion, so a client-supplied id in the form is still overridden, as the existing comment describes. I keep that comment on the helper. The id is passed in rather than generated inside the helper so that batch create can record each generated id without reading it back from the entity. Single create still generates `mainId` first, calls `userProvider.get()`, then builds and saves the entity, so its behaviour does not change.

In batch create, every form is converted before the first save. A conversion problem in the last item therefore fails the request before anything is written, rather than depending on the transaction to roll back. The saves then run in request order and the ids are returned in the same order, so the client can match each returned id to its form by position.

Delete gets a private helper as well. It looks the id up with `getInfo`, returns false if nothing was found, and otherwise calls `delete(entity)` and returns true. Single delete calls it and ignores the result, so it still reports "删除成功" for unknown ids as it does today. I am updating its comment to say that the lookup now lives in the shared helper. Batch remove calls the helper for each id and collects the ids for which it returned true.

Duplicate ids in a removal request need a decision. If I looped over the raw list, the second occurrence would probably find nothing, because the row was already deleted in the same transaction, and would just be skipped. That depends on how the service's read behaves inside the transaction, and I would rather not rely on it. Iterating over a `LinkedHashSet` built from the list removes duplicates and keeps first-seen order, so each id is looked up once and appears at most once in the result.

Example: a remove body of `{"ids":["a","a","b"]}`, where "a" exists and "b" does not. Today that takes three `DELETE /{id}` calls, each answering "删除成功", and the client cannot tell that "b" was never there. With the new endpoint the set is a, b. Record "a" is deleted, "b" is skipped, and the response data is `["a"]` inside a single transaction.

Second example: a create body whose `list` holds two valid forms. Today that is two requests with two commits and two responses of "创建成功" without ids. With the new endpoint, two UUIDs are generated, both entities are saved in one transaction, and the response data is the two UUIDs in form order. If the second `save` throws, the first insert is rolled back as well.

For the response I use `ActionResult.success` with a list as data, the same overload `list` and `info` already use for objects. The batch endpoints therefore return their ids as data rather than a message string. That is new behaviour only on new routes. `batchCreate` declares `throws DataException` like `create`, since it goes through the same conversion and save path. Batch remove, like `delete`, declares nothing.

Tests should pin down the following. A two-item batch create returns two distinct ids that match the saved records. A client-supplied id inside a batch form is ignored. An empty or missing list, or a null element, is rejected by validation. A failing save in the middle of a batch leaves no records behind. Batch remove returns only the ids that existed and treats duplicates once. The single create and delete endpoints should keep their current message responses, including "删除成功" for an unknown id.

The header comment currently describes only single-record CRUD and says that create, update and delete run under `@DSTransactional`. I am extending it to describe the two batch routes and their all-or-nothing behaviour, so the comment stays accurate. The new imports are `ArrayList` and `LinkedHashSet` from java.util, the three constraint annotations from javax.validation.constraints, and `lombok.Data`.

@@ -4,6 +4,11 @@
  * VOs with JsonUtil, and persistence goes through OsiInspectionPlanTemplateService. Create assigns
  * a server-generated UUID, while update and delete first look the record up by id. Create, update
  * and delete run under @DSTransactional, and the read endpoints do not.
+ *
+ * Links are usually written in groups, so two batch routes exist as well: /batch creates several
+ * links and returns their generated ids in request order, and /batchRemove deletes several ids and
+ * returns the ones that actually existed. Each batch runs in a single transaction, so a failure on
+ * any item rolls back the whole batch.
  */
 package com.zenrelix.inspection.controller;
 
@@ -27,10 +32,16 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
-
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -101,12 +112,34 @@
         String mainId = RandomUtil.uuId() ;
         userProvider.get();
         //创建信息转换为实体
-        OsiInspectionPlanTemplateEntity entity = JsonUtil.getJsonToBean(osiInspectionPlanTemplateCrForm, OsiInspectionPlanTemplateEntity.class);
-        // This is set after the form conversion, so it overrides any id carried over from the
-        // form.
-        entity.setId(mainId);
+        OsiInspectionPlanTemplateEntity entity = toNewEntity(osiInspectionPlanTemplateCrForm, mainId);
         osiInspectionPlanTemplateService.save(entity);
         return ActionResult.success("创建成功");
+    }
+
+    /**
+     * 批量创建
+     *
+     * @param batchForm 实体对象集合
+     * @return 新建记录的主键，顺序与请求一致
+     */
+    @PostMapping("/batch")
+    @DSTransactional
+    public ActionResult batchCreate(@RequestBody @Valid OsiInspectionPlanTemplateBatchCrForm batchForm) throws DataException {
+        userProvider.get();
+        // Every form is converted before the first save, so a bad item fails the request before
+        // anything is written; a failing save rolls the whole batch back.
+        List<String> ids = new ArrayList<>();
+        List<OsiInspectionPlanTemplateEntity> entities = new ArrayList<>();
+        for (OsiInspectionPlanTemplateCrForm form : batchForm.getList()) {
+            String mainId = RandomUtil.uuId();
+            entities.add(toNewEntity(form, mainId));
+            ids.add(mainId);
+        }
+        for (OsiInspectionPlanTemplateEntity entity : entities) {
+            osiInspectionPlanTemplateService.save(entity);
+        }
+        return ActionResult.success(ids);
     }
 
     /**
@@ -172,13 +205,72 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        // An unknown id is skipped, yet the response still reports success, so repeated deletes
-        // give callers the same answer.
-        OsiInspectionPlanTemplateEntity entity = osiInspectionPlanTemplateService.getInfo(id);
-        if(entity != null) {
-            osiInspectionPlanTemplateService.delete(entity);
-        }
+        // An unknown id is skipped by deleteIfPresent, yet the response still reports success, so
+        // repeated deletes give callers the same answer.
+        deleteIfPresent(id);
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param batchIdForm 主键值集合
+     * @return 实际删除的主键
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody @Valid OsiInspectionPlanTemplateBatchIdForm batchIdForm) {
+        // Duplicate ids are handled once, in first-seen order; unknown ids are skipped and left out
+        // of the result.
+        List<String> removed = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(batchIdForm.getIds())) {
+            if (deleteIfPresent(id)) {
+                removed.add(id);
+            }
+        }
+        return ActionResult.success(removed);
+    }
+
+    /**
+     * Converts a create form into an entity carrying the given primary key. The id is set after the
+     * form conversion, so it overrides any id carried over from the form.
+     */
+    private OsiInspectionPlanTemplateEntity toNewEntity(OsiInspectionPlanTemplateCrForm form, String id) {
+        OsiInspectionPlanTemplateEntity entity = JsonUtil.getJsonToBean(form, OsiInspectionPlanTemplateEntity.class);
+        entity.setId(id);
+        return entity;
+    }
+
+    /**
+     * Deletes the record with the given id if it exists.
+     *
+     * @return true when a record was found and deleted
+     */
+    private boolean deleteIfPresent(String id) {
+        OsiInspectionPlanTemplateEntity entity = osiInspectionPlanTemplateService.getInfo(id);
+        if(entity == null) {
+            return false;
+        }
+        osiInspectionPlanTemplateService.delete(entity);
+        return true;
+    }
+
+    /**
+     * 批量创建表单
+     */
+    @Data
+    public static class OsiInspectionPlanTemplateBatchCrForm {
+        @NotEmpty(message = "创建数据不能为空")
+        private List<@NotNull @Valid OsiInspectionPlanTemplateCrForm> list;
+    }
+
+    /**
+     * 批量删除表单
+     */
+    @Data
+    public static class OsiInspectionPlanTemplateBatchIdForm {
+        @NotEmpty(message = "删除数据不能为空")
+        private List<@NotBlank String> ids;
+    }
+
 }
